When the city hall rejects a lot, its reply can carry several return messages in one ListaMensagemRetorno, but each document's history only gets the first of them. A correction text belonging to a later message can even end up attached to the first message's code. Users fix one problem, resend, and only then learn of the next.

Record every returned message in the history, in reply order, each with its own code, text and correction. The code and motive reported for a document may then come from a later message. Replies with a single message must give what they give today.

The documents' history entries come from two lookups of ListaMensagemRetorno, one in the consulted reply and one in the original reply. Each lookup takes the list element itself and hands it once to getCodigoEvento and getMensagemEvento. The whole list is therefore treated as a single event, however many MensagemRetorno elements it holds. Everything after the first message is lost, although the name of the element says it is a list and the method already collects its results in one.

Losing messages is not the only fault. getMensagemEvento looks for Mensagem and Correcao separately, each with its own expression over everything below the list, and each takes the first match. If the first message has no Correcao but the second does, the two matches come from different messages. The user then reads a correction that has nothing to do with the code beside it, which is worse than having no correction at all.

Take a list with E10, "CNPJ invalido" and no Correcao, followed by E45, "Data invalida" with Correcao "Informe a data". Under the present lines the motive becomes "CNPJ invalido - Informe a data" under E10, and the separate correction entry also carries E10. E45 never appears. Read message by message, the same list gives E10 with "CNPJ invalido", then E45 with "Data invalida - Informe a data", then E45 with "Informe a data". With only the first message present, both readings give the single E10 entry.

I want the unit of work to be one message, so obterMensagensRetorno returns the elements to read from a reply and both places loop over them. The existing bodies already build entries from a variable called evento, so keeping that name for the loop variable lets them stay as they are. Rewriting the two bodies into one shared routine is tempting, but it moves much more code than this need justifies. Looping inside getMensagemEvento and joining all texts is worse, because every text would still sit under one code.

The precedence of the original reply has to survive. Today historicos.clear() runs as soon as the original reply has a ListaMensagemRetorno, even if nothing is then added back. It must run once, before the loop, since clearing inside it would leave only the last message. For a list without any MensagemRetorno, the helper returns the list element itself. An empty ListaMensagemRetorno therefore still clears the earlier entries and is still read just as it is now. No list at all gives an empty result, and nothing is cleared.

getMensagemEvento needs a matching change. Its expression "*//Mensagem" demands at least one element between the event and the Mensagem, which holds for the list but not for a MensagemRetorno whose Mensagem is a direct child. Passing a single message today would yield an empty text, and the entry would be skipped. I could use a plain descendant search, but that would also start matching direct children of any other element a caller passes. Adding the alternative self::MensagemRetorno/Mensagem, and the same for Correcao, widens the match only for the one shape I need.

There is a consequence beyond the history. The code that picks the document's final cStat and motivo from these entries probably prefers duplicate and then error codes, and until now every entry from one reply shared the same code. With several codes present, a later message can decide the outcome, which I take to be the purpose of such a preference, though it is worth checking against the duplicate codes in use. The factories that build this task pass only two values to the constructor, tipoAmbiente and scan in one and tentativas and loteEnviado in the other, so they are unaffected.

A test should pin the two-message example, including the order of entries and the pairing of the correction with E45. It should also cover a single message, an empty list in the original reply after a consulted reply with messages, and a message lacking its Codigo next to one that has it. In that last case the first must get E00 rather than borrow its neighbour's code. A message with an empty text should be skipped without stopping the ones after it.

@@ -276,11 +276,10 @@
 			final List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
 
              Map<String, String> historico;
-			 // For the consulted reply, Mensagem plus Correcao form one entry, and Correcao alone
-			 // forms a second entry with the same code. Entries are added only when both code and
-			 // message are non-empty. Without a Codigo element the code is E00.
-			 Element evento = (Element) XPathAPI.selectSingleNode(doc, "*//ListaMensagemRetorno");
-			 if (evento != null)
+			 // For each message of the consulted reply, Mensagem plus Correcao form one entry, and
+			 // Correcao alone forms a second entry with the same code. Entries are added only when
+			 // both code and message are non-empty. Without a Codigo element the code is E00.
+			 for (final Element evento : obterMensagensRetorno(doc))
 			 {
 				 final String codigo = getCodigoEvento(evento);
 				 final String mensagem = getMensagemEvento(evento);
@@ -305,10 +304,14 @@
 			// Messages in the original reply xml take precedence. If it has a
 			// ListaMensagemRetorno, the list built from the consulted reply is discarded, even
 			// when its own code or message is empty and nothing is added back.
-			evento = (Element) XPathAPI.selectSingleNode(xml, "*//ListaMensagemRetorno");
-			if (evento != null)
+			final List<Element> mensagensOriginais = obterMensagensRetorno(xml);
+			if (!mensagensOriginais.isEmpty())
 			{
 			    historicos.clear();
+			}
+
+			for (final Element evento : mensagensOriginais)
+			{
 			    final String codigo = getCodigoEvento(evento);
 			    final String mensagem = getMensagemEvento(evento);
 
@@ -468,6 +471,35 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Lists the MensagemRetorno elements of the reply's ListaMensagemRetorno, in document order. A
+	 * list without any MensagemRetorno is returned itself as the only element, and a reply without
+	 * the list gives an empty result.
+	 */
+	private List<Element> obterMensagensRetorno(final Document retorno) throws TransformerException
+	{
+		final List<Element> mensagens = new ArrayList<Element>();
+
+		final Element listaMensagem = (Element) XPathAPI.selectSingleNode(retorno, "*//ListaMensagemRetorno");
+		if (listaMensagem == null)
+		{
+			return mensagens;
+		}
+
+		final NodeList nodes = listaMensagem.getElementsByTagName("MensagemRetorno");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			mensagens.add((Element) nodes.item(i));
+		}
+
+		if (mensagens.isEmpty())
+		{
+			mensagens.add(listaMensagem);
+		}
+
+		return mensagens;
 	}
 
 	/**
@@ -616,13 +648,15 @@
 		{
 			String mensagem = "";
 			
-			Node node = XPathAPI.selectSingleNode(evento, "*//Mensagem");
+			// The event may be the whole list or a single MensagemRetorno, whose texts are direct
+			// children.
+			Node node = XPathAPI.selectSingleNode(evento, "*//Mensagem | self::MensagemRetorno/Mensagem");
 			if (node != null)
 			{
 				mensagem += node.getTextContent();
 			}
 
-			node = XPathAPI.selectSingleNode(evento, "*//Correcao");
+			node = XPathAPI.selectSingleNode(evento, "*//Correcao | self::MensagemRetorno/Correcao");
 			if (node != null)
 			{
 				mensagem += " - " + node.getTextContent();
